When the gateway reports a successful payment (response code "2000"), the app asks our backend to confirm the invoice. If that confirmation request itself fails, for example because of a brief network drop, the customer is sent straight to the payment fail screen even though the gateway has probably already taken the money.

A failed confirmation should be tried again automatically a few times, waiting a little longer each time. If it still cannot be confirmed, the customer should be able to try again or give up. A backend answer of "false" must still count as a failed payment.

Today the payment page reports its result through the gateway bridge, and a response code of "2000" calls inquiry with the invoice number. inquiry resets the manager and builds a CartModel aimed at the "ccpp"/"paymentInquiry" endpoint with the invoice appended. It turns parsing off and sends the request. The success callback reads the raw body. "false" opens the fail screen, and anything else opens either the pre-order confirmation or the thank-you screen. The fail callback opens the payment fail screen at once, with no second chance.

That fail callback is the weak spot. When it runs, the gateway has already said the transaction succeeded. All we lack is our own backend's confirmation. A timeout, a dropped connection or a short server hiccup on that one request produces the same screen as a declined card. The customer then tries to pay again or contacts support, while the order may well be paid. The code treats "could not ask" and "the answer was no" as the same thing, and they are not.

The backend's "false" is a real answer and must keep its meaning, so I leave the success callback alone: "false" still opens the fail screen immediately, with no retry. Only the transport failure path changes. When onFail fires, the fragment either schedules another request or, once the attempts are used up, asks the user.

To make another request I need to be able to build the request again. So I split inquiry in two. inquiry keeps its protected signature and its Manager reset. It stores the invoice number in a field, sets the attempt counter to zero and calls a private requestInquiry. requestInquiry increments the counter and builds the CartModel exactly as before, from the stored invoice number. The reset stays in inquiry alone so that it runs once per invoice as it does now. A retry should repeat the request, not the whole setup. cartModel stays a local that the anonymous success callback captures, as it does now.

For the delay I use a Handler on the main looper. I could have re-sent the request straight from onFail, but that would hammer a network that has just failed. I also cannot be sure which thread the model calls back on. Posting to the main looper gives a wait and a known thread, and the dialog at the end needs that thread anyway. The wait is INQUIRY_RETRY_DELAY_MS, which is 2000 ms, multiplied by the number of attempts made so far. After the first failure the wait is 2000 ms, and after the second it is 4000 ms. MAX_INQUIRY_ATTEMPTS is 3, so one invoice gets three requests before the user is asked.

When all three have failed, I show an android.app.AlertDialog built from rootView.getContext(). It uses the platform dialog because its two buttons need click listeners, and the existing ErrorDialog is only used here with a single close button. The dialog cannot be cancelled, so tapping outside it cannot leave the flow stuck. "RETRY" sets the counter back to zero and calls requestInquiry, which starts another round of three. "CANCEL" opens the payment fail screen, which is what happens today on the first failure. The customer who gives up ends where they would have ended before, only later and by choice.

Lifecycle needs care because retries now outlive the moment of failure. onDestroy already clears the shared back callback. I add a flag there so the final step knows the screen is gone. I keep pending retries running: they need nothing from the view, and a later success should still reach the confirmation screens through the Manager, as a late success does now. Only the dialog needs a live screen. If the fragment has been destroyed by the time the attempts run out, the code opens the payment fail screen directly, as the old fail callback would have.

If the bridge reports "2000" a second time while a retry is waiting, inquiry now removes any pending retry callbacks from the handler before starting afresh. That way two chains do not share one counter. A request that is already in flight cannot be recalled, but that race exists today as well.

The shared back action still only shows the warning dialog while retries run. That is what we want: the customer should stay on this page while we confirm. The warning text says the order is being processed, which stays true during retries, so showMessage needs no change.

Two examples make the difference concrete. Take invoice "INV1" with isPreOrder false. The first confirmation request fails and the second returns a body of "true". Today the first failure opens the payment fail screen and nothing else happens. With the change, onFail runs with the counter at 1, a retry is posted 2000 ms later, and that request succeeds. Because "true" is not "false" and isPreOrder is false, openThankyouFragment receives mTotal and mOrderId. Now take the same invoice where the backend answers "false" on the first try. Both today and afterwards the success callback opens the fail screen at once, and no retry is scheduled.

A third case: every request fails. Three requests go out, with waits of 2000 ms and then 4000 ms between them. After the third failure the dialog appears, and CANCEL leads to the fail screen. If the fragment was destroyed in the meantime, the fail screen opens without a dialog.

The comments have to follow the code. The class header says inquiry confirms and then opens one of three screens, and that needs a clause about retries. The inquiry doc comment does not mention a failed request at all, so it must describe the retries and the dialog too. The doc on mTransactionResultCallback is about the gateway's own callback, which is unchanged, so it stays. New imports cover AlertDialog, DialogInterface, Handler and Looper.

A test should pin down the boundaries. A "false" body must never schedule a retry. A single transport failure followed by success must reach the thank-you screen, or the pre-order screen when isPreOrder is true, with the stored order id. Exactly three requests must go out before the dialog appears. RETRY must start a fresh round of three. CANCEL, and exhaustion after onDestroy, must both open the payment fail screen. A second "2000" report during a pending retry should leave only one chain of requests. The endpoint path and invoice segment must stay byte for byte what they are today, since the backend relies on them.

@@ -3,13 +3,18 @@
  * into the next checkout screen. initView reads the order total, order id, pre-order flag and page
  * URL, then loads the URL with the gateway SDK's JavaScript bridge attached. The bridge calls
  * mTransactionResultCallback, whose success code starts inquiry. inquiry asks the backend to
- * confirm the invoice and then opens the payment fail, pre-order confirmation or thank-you screen.
+ * confirm the invoice, repeating a request that fails and letting the user try again once every
+ * attempt has failed, and then opens the payment fail, pre-order confirmation or thank-you screen.
  * While the fragment lives, the shared top-menu back action shows a warning dialog instead of
  * navigating, and onDestroy removes it.
  */
 package com.bratedex.checkout.revieworder.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -40,6 +45,19 @@
     protected Total mTotal;
     protected String mOrderId;
     protected boolean isPreOrder = false;
+
+    /**
+     * A confirmation request that fails in transport is sent again until this many requests have
+     * been made for one invoice. The wait before each retry is INQUIRY_RETRY_DELAY_MS times the
+     * number of requests made so far.
+     */
+    private static final int MAX_INQUIRY_ATTEMPTS = 3;
+    private static final long INQUIRY_RETRY_DELAY_MS = 2000;
+
+    private final Handler mInquiryHandler = new Handler(Looper.getMainLooper());
+    private String mInquiryInvoiceNo;
+    private int mInquiryAttempt = 0;
+    private boolean mDestroyed = false;
 
     /**
      * Only response code "2000" leads to the inquiry with the response's invoice number; any other
@@ -141,14 +159,25 @@
      * Parsing is off so getOriginalData returns the raw body as text. A body equal to "false"
      * opens the fail screen. Any other body counts as confirmed and opens the pre-order
      * confirmation with the order id, or, when isPreOrder is false, the thank-you screen with the
-     * total and order id.
+     * total and order id. A request that fails is repeated after a growing wait, up to
+     * MAX_INQUIRY_ATTEMPTS requests; after that a dialog lets the user retry or give up, and
+     * giving up opens the fail screen.
      */
     protected void inquiry(String invoiceNo) {
         Manager.getInstance().reset();
+        // Drop retries still waiting from an earlier report so only one chain counts attempts.
+        mInquiryHandler.removeCallbacksAndMessages(null);
+        mInquiryInvoiceNo = invoiceNo;
+        mInquiryAttempt = 0;
+        requestInquiry();
+    }
+
+    private void requestInquiry() {
+        mInquiryAttempt++;
         CartModel cartModel = new CartModel();
         cartModel.setTypeToken(Model.TypeToken.EXTENSION);
         cartModel.addDataExtendUrl("ccpp", "paymentInquiry");
-        cartModel.addDataExtendUrl(invoiceNo);
+        cartModel.addDataExtendUrl(mInquiryInvoiceNo);
         cartModel.setShouldParseData(false);
 		cartModel.setSuccessCallBack(new ModelSuccessCallBack() {
 			@Override
@@ -172,10 +201,56 @@
 		cartModel.setFailCallBack(new ModelFailCallBack() {
 			@Override
 			public void onFail(com.bratedex.base.network.Error error) {
-				Manager.getInstance().openPaymentFailFragment();
+				onInquiryFailed();
 			}
 		});
 		cartModel.request();
+    }
+
+    /**
+     * Only a failed request comes here; a "false" answer is final and never retried.
+     */
+    private void onInquiryFailed() {
+        if (mInquiryAttempt < MAX_INQUIRY_ATTEMPTS) {
+            mInquiryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    requestInquiry();
+                }
+            }, INQUIRY_RETRY_DELAY_MS * mInquiryAttempt);
+        } else {
+            mInquiryHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showInquiryRetryDialog();
+                }
+            });
+        }
+    }
+
+    private void showInquiryRetryDialog() {
+        // Without a screen to ask on, fall back to the fail screen.
+        if (mDestroyed) {
+            Manager.getInstance().openPaymentFailFragment();
+            return;
+        }
+        new AlertDialog.Builder(rootView.getContext())
+                .setMessage("We could not confirm your payment yet. Please check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("RETRY", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mInquiryAttempt = 0;
+                        requestInquiry();
+                    }
+                })
+                .setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Manager.getInstance().openPaymentFailFragment();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -208,6 +283,9 @@
         // MenuTop is a shared instance, so the callback set in setupMenu is cleared here to stop
         // it pointing at this destroyed fragment.
         MenuTop.getInstance().setBackCallback(null);
+        // Pending retries keep running so a late confirmation still navigates; only the retry
+        // dialog needs this screen.
+        mDestroyed = true;
     }
 
 }
